The cart total object stores the subtotal, the discounts and the total as unrelated figures. When the total or the overall discount was never supplied, it stays null even if the subtotal and the individual discounts are known, so each screen has to do that arithmetic itself. Let a caller ask the object to work out the missing figures from those it holds, to repeat that after the inputs change, and to ask whether there is any saving. Figures that were supplied must never be overwritten, and nothing should change for callers that do not ask.

The class keeps subTotal, promotionAmount, shopDiscountAmount, discountAmount and totalAmount as separate BigDecimal fields, and its own comment spells out the consequence: with subTotal at 100 and promotionAmount at 10, totalAmount is null until someone sets it. That is fine for a pure carrier of a complete response, but it leaves a hole whenever only some of the figures are there.

Callers already work around the hole. CartFragment checks whether getTotalAmount() is null and, if so, puts in a total of its own. It also tests the discount amount for null and for being greater than zero before formatting it as a saved price. Both questions are about how these fields relate to each other, so this object is the natural place to answer them.

The tempting short route is to make getTotalAmount() compute a value when the field is null. I rule that out, because CartFragment relies on null to decide that it must supply a total, and a getter that stops returning null would silently switch that branch off. The derivation therefore has to be something a caller requests explicitly, through fillMissingTotals(), and until it is requested the stored fields stay exactly as the setters left them.

Next comes what counts as the saving. CartFragment turns discountAmount into a saved price, so I read it as the overall figure. When it has been supplied, calculateSavings() returns it alone, since adding promotionAmount and shopDiscountAmount on top would probably count the same money twice. Only when it was not supplied do I add the two parts, with an unset part counting as zero. If both parts are unset the answer is null, because "unknown" and "saves nothing" are different statements.

That addition assumes promotionAmount and shopDiscountAmount are separate positive amounts that do not overlap. The names and the 100 and 10 example in the comment point that way, but it still has to be checked against what the backend really sends before a screen starts to depend on the derived figure.

The total is then subTotal minus the saving. Without a subTotal there is nothing to start from, so calculateTotal() returns null instead of inventing a zero. With a subTotal and no known saving, the total is simply the subTotal. I floor the result at zero, since a discount larger than the goods should not show the shopper a negative price.

I leave veShippingFee out of the sum. Nothing in these fields says whether a supplied total includes shipping, and quietly adding a fee would be a worse mistake than documenting that the derived total covers the goods only. A caller that wants shipping in the figure can add it knowingly.

The less obvious problem is repetition. A cart changes while it is on screen, and a simple "fill if null" works only once: after the first call totalAmount is no longer null, so a later subTotal would be ignored and the old total would stay. To avoid that, the object has to remember which figures it worked out and which were handed to it. Two booleans, totalFilledIn and discountFilledIn, hold that knowledge.

The setters for totalAmount and discountAmount reset their flag, so a value set from outside counts as supplied from then on, even if it replaces a derived one. Passing null to either setter also resets the flag, and the field simply becomes eligible for filling again. calculateSavings() has to look at discountFilledIn as well; otherwise it would read back its own earlier result as if it had been supplied, and the parts would never be consulted again.

I mark both flags transient because they are bookkeeping and do not belong in whatever form this object is written out. The cost is that a copy restored through Java serialization treats earlier derived figures as supplied, which is the cautious direction: it keeps a number and does not replace it. For the same reason the new public methods avoid the get and is prefixes, so that a mapper working from bean naming does not pick up additional properties.

Take subTotal 100 and promotionAmount 10 with everything else unset. Today getTotalAmount() and getDiscountAmount() both return null. After fillMissingTotals() the total is 90 and the discount is 10, and the method returns true. If subTotal then becomes 60 and the method is called again, the total becomes 50, whereas a fill that only looked for null would have stayed at 90. If instead setTotalAmount is given 85 first, 85 survives every call.

For the floor, take subTotal 30.00, promotionAmount 25.00 and shopDiscountAmount 15.00. The saving is 40.00, the raw difference is -10.00, and the derived total is zero. I keep the saving at 40.00 and do not trim it to the subtotal, so that it still equals the sum of the two parts. The zero that comes out of the floor is BigDecimal.ZERO with scale 0, so comparisons should use compareTo and not equals.

The small question "is there anything saved" gets its own method, hasSavings(), which is true only for a known amount above zero. It goes through calculateSavings(), so it gives the right answer whether or not the figures have been filled in. Several comments also need correcting: the ones saying that no method calculates, that unset fields always come back null, and that totalAmount stays null until it is set itself would all mislead once this exists.

Tests should pin the 100 and 10 case before and after filling, the repeated fill with a new subTotal, and a supplied total and a supplied discount both surviving. They should also cover a supplied discount taking precedence over the parts, the floor at zero, and a missing subTotal giving null and false while the discount is still filled from its parts. One more is worth having: clearing subTotal after a fill and filling again must bring the derived total back to null, so no stale price lingers.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for a cart's total figures: item count, several money amounts, prompt and
  * coupon objects, discount and coupon lists, and a few display strings. Callers fill it through
- * the setters and read it back through the getters. No method here calculates, validates or
- * cross-checks a value, and no setter depends on another, so calls can come in any order.
+ * the setters and read it back through the getters. No setter depends on another, so setters can
+ * be called in any order. Missing totals are worked out from the other amounts only when a caller
+ * asks for it with fillMissingTotals; nothing here validates a value that was set.
  */
 package com.pelsavia.app.api.output;
 
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * Adds cart-total fields to BaseOutput. Every field starts as null except pathType, so a caller
- * that only sets some fields gets null back from the rest.
+ * Adds cart-total fields to BaseOutput. Every field with a getter starts as null except pathType,
+ * so a caller that only sets some fields gets null back from the rest, unless fillMissingTotals
+ * has worked out the total or the discount in the meantime.
  */
 public class CartTotalOutput extends BaseOutput {
     /**
@@ -23,7 +25,7 @@
     /**
      * subTotal, the discount amounts and totalAmount are stored independently. For example,
      * setting subTotal to 100 and promotionAmount to 10 leaves totalAmount null until it is set
-     * itself.
+     * itself or fillMissingTotals is called, which makes it 90.
      */
     private BigDecimal subTotal;
     private BigDecimal promotionAmount;
@@ -50,6 +52,57 @@
     private DiscountPromptOutput addGoodsBundlingPrompt;
     private String iconUrl;
     private ShippingFeeServiceOutput shippingFeeServiceInfo;
+    /**
+     * These tell a figure worked out by fillMissingTotals from one that was supplied. They are
+     * transient because they are bookkeeping, not part of the cart data.
+     */
+    private transient boolean totalFilledIn;
+    private transient boolean discountFilledIn;
+
+    /**
+     * Returns the overall saving. A supplied discountAmount is the whole answer; otherwise it is
+     * promotionAmount plus shopDiscountAmount, where an unset part counts as zero. Returns null
+     * when none of the three is known.
+     */
+    public BigDecimal calculateSavings() {
+        if (discountAmount != null && !discountFilledIn) {
+            return discountAmount;
+        }
+        if (promotionAmount == null && shopDiscountAmount == null) {
+            return null;
+        }
+        return orZero(promotionAmount).add(orZero(shopDiscountAmount));
+    }
+
+    /**
+     * Returns subTotal less the savings, never below zero, or null when subTotal is not set.
+     * veShippingFee is not included, so this is the total for the goods only.
+     */
+    public BigDecimal calculateTotal() {
+        if (subTotal == null) {
+            return null;
+        }
+        return subTotal.subtract(orZero(calculateSavings())).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Works out discountAmount and totalAmount from the other amounts where they were not
+     * supplied. Supplied figures are kept. Figures from an earlier call are worked out again, so
+     * call this once more after changing subTotal or a discount.
+     *
+     * @return true if totalAmount is known afterwards
+     */
+    public boolean fillMissingTotals() {
+        if (discountAmount == null || discountFilledIn) {
+            discountAmount = calculateSavings();
+            discountFilledIn = discountAmount != null;
+        }
+        if (totalAmount == null || totalFilledIn) {
+            totalAmount = calculateTotal();
+            totalFilledIn = totalAmount != null;
+        }
+        return totalAmount != null;
+    }
 
     public DiscountPromptOutput getAddGoodsBundlingPrompt() {
         return addGoodsBundlingPrompt;
@@ -135,6 +188,19 @@
         return veShippingFee;
     }
 
+    /**
+     * Tells whether a saving above zero is known. This does not need fillMissingTotals to have
+     * been called.
+     */
+    public boolean hasSavings() {
+        BigDecimal savings = calculateSavings();
+        return savings != null && savings.signum() > 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setAddGoodsBundlingPrompt(DiscountPromptOutput addGoodsBundlingPrompt) {
         this.addGoodsBundlingPrompt = addGoodsBundlingPrompt;
     }
@@ -147,8 +213,13 @@
         this.creditsBackPrompt = creditsBackPrompt;
     }
 
+    /**
+     * A value set here counts as supplied, so fillMissingTotals keeps it. Setting null lets the
+     * discount be worked out again.
+     */
     public void setDiscountAmount(BigDecimal discountAmount) {
         this.discountAmount = discountAmount;
+        this.discountFilledIn = false;
     }
 
     /**
@@ -210,8 +281,13 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * A value set here counts as supplied, so fillMissingTotals keeps it. Setting null lets the
+     * total be worked out again.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalFilledIn = false;
     }
 
     public void setVeShippingFee(BigDecimal veShippingFee) {
